Two versions of the same favourite can only be checked for equality today. A new price, a listing that has become outdated and a mere shift of the tracking position all give the same answer: unequal. Callers that want to react to a price change but ignore a tracking change have to compare properties by hand. A favourite should be able to say which parts of it differ from an earlier version: price, availability, contact, sorting, tracking or other details. No difference may go unreported, and comparing two different listings should be rejected. Construction and equality stay as they are.

FavouriteDataImpl is a data class, and its KDoc already names the awkward point: two instances with the same id but a different price or isOutdated flag compare unequal. That is correct for equality, but equality gives one boolean for a very wide value. Once it is false, a caller knows that something differs and nothing more. To learn whether the price dropped or only the tracking data moved, the caller has to write its own list of property comparisons, and that list silently goes stale whenever the constructor gains a property.

I want the class itself to answer the question, because it is the one place that knows which properties belong together. The answer is a set and not a single value, since one refresh can alter the price and the contact data at once. I use six parts: PRICE, AVAILABILITY, CONTACT, SORTING, TRACKING and DETAILS. The first five name the properties they cover, and DETAILS takes whatever remains.

The obvious implementation is a chain of comparisons such as price != previous.price, one group after another. The trouble is the remainder. DETAILS would need a long explicit list of every other property, and forgetting one would produce an empty result for two unequal favourites. That is the worst possible failure here, because the caller would then treat a changed listing as unchanged. I could also change equals to ignore some properties, but that would alter what existing callers get, and it still would not say what differs.

The data class already offers a better tool, namely copy. changesSince starts with the previous version and walks through Change in declaration order. At each step withValuesOf takes one group of values from the newer instance, and if the result is no longer equal to the value before the step, that group has changed. For DETAILS, withValuesOf simply returns the newer instance. By then the other five groups already agree, so any inequality left must come from an unassigned property. This depends on DETAILS being the last enum constant, so the comment on Change has to say so.

This gives a property that I care about: the set is empty exactly when the two instances are equal. If no step changes anything, the previous version equals the newer one, because the last step ends at the newer instance. If the two are equal to begin with, no step can make a difference. A constructor property added later falls into DETAILS without anyone touching this code, which is a safe default. The KDoc should state that, so that a maintainer can decide whether a new property deserves a more specific group.

Take a favourite whose price goes from "19.900 €" to "18.900 €", while previousPrice goes from null to "19.900 €" and everything else stays the same. Today the only available answer is that the two versions are unequal. With changesSince, the PRICE step copies five properties and the result differs from the previous version, so PRICE is recorded. After that step the merged value already equals the newer one, the remaining five steps change nothing, and the result is a set with PRICE alone.

Now take a favourite where only trackingData differs, with position going from 4 to 3. Equality again says unequal, exactly as it does for the price change. The new function finds nothing in the PRICE, AVAILABILITY, CONTACT and SORTING steps, records TRACKING, and finds nothing left for DETAILS. A caller can then keep what it displays and only pass on the fresh tracking values. The same part is reported when trackingData goes from null to a value.

Some group boundaries need a decision. onRequestOnly belongs to PRICE, because it stands among the price properties and probably decides whether an amount is shown at all. A short comment at price in the constructor marks that group. sortingValues gets its own part, because it probably carries a sortable form of the price, and folding it into DETAILS would make many price changes look like changes of the description too. For phoneNumbers, null and an empty list are different values under equality, so moving from one to the other is reported as CONTACT. I keep that, because treating them as the same would break the rule about the empty set.

Comparing favourites with different ids has no sensible meaning, so changesSince rejects it with require and names both ids in the message. Without that check, a wrongly paired call would come back as a plausible set that includes DETAILS and hide the mistake. The constructor signature, the defaults and TrackingData remain untouched, so FavouriteItemConverter and the preview provider construct favourites as before. I leave the function off the FavouriteData interface, because FavouriteItem already takes a FavouriteDataImpl and other implementers of the interface should not be forced to follow.

Tests should pin down one case per part, each altering a single property and expecting exactly that one constant, with title standing in for DETAILS. One test should alter the price and contactCountryCode together and expect both PRICE and CONTACT. Another should compare a favourite with an unmodified copy and expect an empty set. A last one should pass a different id and expect an IllegalArgumentException. The cost is at most five copies and six equality checks per call, which is small enough that I see no need for a shortcut.

@@ -3,7 +3,8 @@
  * carries display strings, price-change state, seller and contact details, sorting values and
  * optional tracking data. Callers build it through the constructor, where most optional fields
  * have defaults, and change it only through copy. The nested TrackingData groups the customer,
- * tier, seller type, price label and position values attached to a favourite.
+ * tier, seller type, price label and position values attached to a favourite. changesSince tells
+ * which parts of a favourite, listed in the nested Change, differ from an earlier version of it.
  */
 package com.welnezo.favourites.models
 
@@ -24,12 +25,16 @@
  * instances with the same id but a different price or isOutdated flag compare unequal. Fields
  * without defaults, such as sortingValues, electricProperties and autoMatchTier, must be passed
  * explicitly, even when they are nullable like crossReferenceId and previousPrice.
+ *
+ * Equality does not tell what differs, [changesSince] does. A constructor property that
+ * withValuesOf does not assign to a more specific [Change] is reported as [Change.DETAILS].
  */
 data class FavouriteDataImpl(
     override val id: String,
     override val crossReferenceId: String?,
     override val title: String,
     override val subtitle: String,
+    // The properties from price to priceChangeState are reported together as Change.PRICE.
     override val price: String,
     override val onRequestOnly: Boolean = false,
     override val previousPrice: String?,
@@ -77,6 +82,52 @@
     override val contactCountryCode: String? = null
 ) : FavouriteData {
 
+    /**
+     * Returns the parts in which this favourite differs from [previous], an earlier version of the
+     * same listing. The result is empty exactly when both are equal.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun changesSince(previous: FavouriteDataImpl): Set<Change> {
+        require(previous.id == id) { "Cannot compare favourite $id with favourite ${previous.id}" }
+        val changes = mutableSetOf<Change>()
+        var merged = previous
+        for (change in Change.values()) {
+            val next = merged.withValuesOf(this, change)
+            if (next != merged) {
+                changes += change
+            }
+            merged = next
+        }
+        return changes
+    }
+
+    // Takes over the values that belong to the given change. DETAILS takes over everything, so it
+    // only makes a difference for properties that no other change has covered before.
+    private fun withValuesOf(newer: FavouriteDataImpl, change: Change): FavouriteDataImpl =
+        when (change) {
+            Change.PRICE -> copy(
+                price = newer.price,
+                onRequestOnly = newer.onRequestOnly,
+                previousPrice = newer.previousPrice,
+                priceAuthorityCategoryId = newer.priceAuthorityCategoryId,
+                priceChangeState = newer.priceChangeState
+            )
+            Change.AVAILABILITY -> copy(
+                isOutdated = newer.isOutdated,
+                offerStateChangeDate = newer.offerStateChangeDate
+            )
+            Change.CONTACT -> copy(
+                contactType = newer.contactType,
+                phoneNumbers = newer.phoneNumbers,
+                contactDataWrapper = newer.contactDataWrapper,
+                contactCountryCode = newer.contactCountryCode
+            )
+            Change.SORTING -> copy(sortingValues = newer.sortingValues)
+            Change.TRACKING -> copy(trackingData = newer.trackingData)
+            Change.DETAILS -> newer
+        }
+
     // TrackingData has its own data-class equality. customerId and position are its only non-null
     // fields, and position is its only field with a default value (-1), so every other argument
     // must be passed, even when it is null.
@@ -89,4 +140,15 @@
         val position: Int = -1,
     )
 
+    // The parts that changesSince can report. DETAILS stands for all properties that the other
+    // constants do not cover, and it must stay last because changesSince relies on the order.
+    enum class Change {
+        PRICE,
+        AVAILABILITY,
+        CONTACT,
+        SORTING,
+        TRACKING,
+        DETAILS
+    }
+
 }
